The horde ranking ladder can tell a player which rank they hold, but not how close they are to the next one. The score each rank starts at stays locked inside the ranking code, so a screen that wants to show "180 points to go" or fill a progress bar would have to copy those thresholds and keep them in step by hand. The ranking manager should answer both questions, for any score and for the local player, with sensible results in the highest rank and when the player has no entry. Existing titles and rankings must not change.

The manager currently turns a score into a rank and, for the local player, into a title. Nothing says how far the player is from the next title. The minimum score of each rank is held in the private field minimumScore, and the only accessor beside it is rankName(), so code outside this class cannot work out the distance either. HordeLadder passes the result of getPlayerTitle() to a title consumer, which is probably the natural neighbour for a progress figure, but today it would have to repeat the thresholds to get one.

Two figures cover the need: the points still missing to reach the next rank, and the share of the current band already covered. The first suits a label, the second a bar. Both belong here, because the thresholds live here and a later change to a band should move the title and the progress together. I could expose minimumScore publicly and let the screen do the arithmetic, but then every caller would have to handle the top rank and find the band above by itself.

Finding the band above is the one piece the enum lacks. Its comment already fixes the declaration order as highest first, so the rank above a given one is simply the constant declared just before it. I add next() on Rank, which returns that constant, and null for the first one because there is nothing above it. Storing an explicit reference to the upper rank in each constant would state the same fact twice. Since next() now depends on the order, the enum comment should say so, otherwise somebody could reorder the constants and break progress as well as display.

Both calculations are static and take a plain score, in the same manner as computeRank. That keeps them testable without building a ladder, and lets a screen ask about a score that is not in the entries, such as one still being counted up. Each starts from computeRank, so the band used for progress can never disagree with the one used for the title. The local player's versions then only look up the score and delegate.

An example shows the difference. Take a score of 120, with WARRIOR starting at 300, the boundary the existing test uses, and the lowest band starting at zero. At present the player can only learn the title "Recruit". With the new methods, pointsToNextRank(120) gives 300 - 120 = 180, and rankProgress(120) gives 120 / 300 = 0.4. The division has to happen in floating point, so I hold the band width in a float; with two ints the result would be zero for the whole band.

The top rank needs its own answer. A score of 5000 reaches LEGEND, whose next() is null, so the missing points are 0 and the progress is 1. A full bar reads better there than an empty one, and there is no upper limit that would give a fraction any meaning. In every other band the progress stays below 1, because a score that reached the next minimum would already belong to the next rank. A caller can therefore treat 1 as meaning the highest rank and nothing else.

At the lower end, computeRank falls back to RECRUIT when no band matches, which is what a negative score would meet. The raw fraction would then be negative and could confuse a bar's width, so I clamp it at 0. I leave the missing points unclamped: a score of -5 really does need five points more than a score of 0, and cutting that off would make the label wrong. Negative scores are unlikely in the game, but the fallback shows that the method already accepts them.

The lookup of the player's entry currently sits inside getPlayerTitle(), which returns the RECRUIT name if the loop finds nobody. Three methods now need the same lookup, so I move it into a private playerScore() that returns 0 when there is no entry. A score of 0 falls in the lowest rank, so the title without an entry is still "Recruit", and for an existing entry it is still computed from that entry's score. Progress without an entry then describes a player who has not scored yet: nothing covered, and the full distance to the next rank.

There is one timing point worth writing down. HordeLadder calls update with animate false and later recomputes the rankings with animation, so the views move after the score has changed. The title and the new progress read the entry's score directly and do not wait for that second step. Somebody animating a bar has to know this and read the old value before the update, so I add a sentence to the comment on update rather than introduce a delayed copy of the score.

Tests should pin the edges of the bands: 299 needs one point, 300 starts WARRIOR with progress 0, and 5000 gives 0 points and progress 1. A negative score should give progress 0. For the instance methods, an empty manager should answer as for a score of 0, and a manager whose local player is updated to 1000 with animate false should immediately give the same figures as the static methods do for 1000. The existing title assertions should pass without any adjustment.

@@ -4,13 +4,14 @@
 
 /**
  * Horde mode ranking ladder: entries sorted by best score (ranking 1 = highest), each falling in a
- * rank band by score. The local player's entry has the id "local_player".
+ * rank band by score. The local player's entry has the id "local_player"; its title and its progress
+ * towards the next rank can be asked for directly.
  */
 public class HordeRankingManager {
 
     /**
      * Rank bands from the highest down; a score belongs to the first band whose minimum it reaches.
-     * The declaration order is also the ladder's display order.
+     * The declaration order is also the ladder's display order, and {@link #next()} relies on it.
      */
     public enum Rank {
         LEGEND("Legend", 5000),
@@ -30,6 +31,13 @@
         public String rankName() {
             return rankName;
         }
+
+        /**
+         * The rank directly above this one, or null for the highest rank.
+         */
+        public Rank next() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
     }
 
     private final Array<HordeRankingPlayerEntry> entries = new Array<>();
@@ -43,6 +51,28 @@
         return Rank.RECRUIT;
     }
 
+    /**
+     * Points this score still needs to reach the next rank, or 0 in the highest rank.
+     */
+    public static int pointsToNextRank(int score) {
+        Rank next = computeRank(score).next();
+        return next == null ? 0 : next.minimumScore - score;
+    }
+
+    /**
+     * Share of its rank band this score has covered: 0 at the band's minimum, below 1 until the
+     * next rank is reached, and always 1 in the highest rank.
+     */
+    public static float rankProgress(int score) {
+        Rank rank = computeRank(score);
+        Rank next = rank.next();
+        if (next == null) {
+            return 1f;
+        }
+        float bandWidth = next.minimumScore - rank.minimumScore;
+        return Math.max(0f, (score - rank.minimumScore) / bandWidth);
+    }
+
     public void add(String id, String name, int score) {
         entries.add(new HordeRankingPlayerEntry(id, name, score));
         recomputeRankings(false);
@@ -50,7 +80,8 @@
 
     /**
      * Sets the score of the entry with this id and recomputes the rankings; with animate false
-     * the views only learn the new ranking at the next animated recompute.
+     * the views only learn the new ranking at the next animated recompute. The local player's title
+     * and rank progress follow the new score at once in both cases.
      */
     public void update(String id, int score, boolean animate) {
         for (HordeRankingPlayerEntry entry : entries) {
@@ -82,11 +113,32 @@
      * Name of the local player's rank, or of the lowest rank if the player has no entry.
      */
     public String getPlayerTitle() {
+        return computeRank(playerScore()).rankName();
+    }
+
+    /**
+     * Points the local player still needs to reach the next rank, or 0 in the highest rank.
+     */
+    public int getPlayerPointsToNextRank() {
+        return pointsToNextRank(playerScore());
+    }
+
+    /**
+     * Share of the current rank band the local player has covered, as in {@link #rankProgress(int)}.
+     */
+    public float getPlayerRankProgress() {
+        return rankProgress(playerScore());
+    }
+
+    /**
+     * Score of the local player, or 0 if the player has no entry.
+     */
+    private int playerScore() {
         for (HordeRankingPlayerEntry entry : entries) {
             if (entry.isPlayer()) {
-                return computeRank(entry.score()).rankName();
+                return entry.score();
             }
         }
-        return Rank.RECRUIT.rankName();
+        return 0;
     }
 }
